The appointment tests wait for each by-id detail request but never look at what it asked for. A detail that fetched the wrong appointment, or left out customer 10001, would still pass. Both the row-opened detail and every per-state detail should be checked.

Today both the list test and the per-state loop call waitForRequests(BY_ID, …) and discard the result. They then judge the detail only by what it shows: the name for row 0, and tv_state plus the buttons for each state. serveRows returns the same body for every request, holding all rows. So the shown text proves little about which appointment was requested. The file's own header says the requests must carry customer id 10001, but nothing checks that for the by-id call. The gap is real: a detail that ignored the appoId it was given, or dropped custId, would go unnoticed.

Elsewhere the file already checks request parameters. The amend request is checked for appoId, appoNum, appostate and custId, and the page requests for pageNum and custId. I follow that pattern here. I take the map returned by waitForRequests and compare joined values as one string. That keeps a failure message readable and matches the existing style. The outcome is still judged from the recorded request, not by reaching into the activity.

In the list test, the detail is opened from row 0, so the first by-id request must carry appoId "0" and custId "10001". I compare "0 10001" against appoId plus custId.

In the loop, pass i starts a detail with the intent extra appoId "" + i. I assume the recorded requests come back in order, as the page list in the first test shows (1, 2, 3, 3, 1). So element i of the list returned by waitForRequests(BY_ID, i + 1) is the newest request. For i = 4 the expected value is "4 10001"; for i = 0 it is "0 10001". I also give the tv_state assertion the same "state " + i message the button assertion already has. That way a wrong name says which state failed instead of showing only two bare strings. The waits and counts stay exactly as they are, so no existing check loosens.

@@ -86,7 +86,9 @@
 
         row(list, 0).performClick();
         UserMeetsDeatilActivity detail = follow(UserMeetsDeatilActivity.class);
-        waitForRequests(BY_ID, 1);
+        // The detail asks for the clicked row's appointment, 0, on behalf of customer 10001.
+        Map<String, String> byId = waitForRequests(BY_ID, 1).get(0);
+        assertEquals("0 10001", byId.get("appoId") + " " + byId.get("custId"));
         // The detail's name is the lawyer name followed by 律师.
         assertEquals("L0律师", text(detail.getWindow().getDecorView(), R.id.tvName));
 
@@ -176,9 +178,12 @@
         for (int i = 0; i <= 8; i++) {
             UserMeetsDeatilActivity d = start(UserMeetsDeatilActivity.class,
                     new Intent().putExtra("appoId", "" + i).putExtra("type", "预约会见"));
-            // Each detail makes one more by-id request, so the i-th pass waits for i + 1 in total.
-            waitForRequests(BY_ID, i + 1);
-            assertEquals(names[i], text(d.getWindow().getDecorView(), R.id.tv_state));
+            // Each detail makes one more by-id request, so the i-th pass waits for i + 1 in total,
+            // and the newest of them must ask for appointment i on behalf of customer 10001.
+            List<Map<String, String>> byId = waitForRequests(BY_ID, i + 1);
+            assertEquals("state " + i, i + " 10001",
+                    byId.get(i).get("appoId") + " " + byId.get(i).get("custId"));
+            assertEquals("state " + i, names[i], text(d.getWindow().getDecorView(), R.id.tv_state));
             // Confirm shows only at state 7, approve only at 3, the refuse reason only at 2 and
             // the refund result only at 6; the message names the failing state.
             assertEquals("state " + i, (i == 7) + " " + (i == 3) + " " + (i == 2) + " " + (i == 6),
